Verifying a file's signature currently loads the whole signed file into memory before hashing it, and briefly holds two copies of it. Memory use therefore grows with the size of the file being checked, and a large parameters file could exhaust the heap even though the signature check only needs to see the data once, in order. The check should pass the signed file through the verifier a piece at a time, so memory stays small whatever the file's size. Results, the exception type, the method signature and the order in which failures are reported must not change.

Today verifyFile builds the certificate factory, parses the certificate, creates a SHA256withRSA Signature and initialises it with the certificate's key. After that it calls readBytesFromFile on the signed file, then on the signature file, and hands the whole signed message to signature.update in one call before verify. The inline comment above that update already says the cost: memory grows with file size.

The cost is worse than one copy. readBytesFromFile fills a ByteArrayOutputStream, whose internal array grows by doubling, and then calls toByteArray, which allocates one more array of the exact size. For a moment the heap holds about twice the file, plus the slack from growth. The Signature object needs none of this. A message digest is built up one update at a time, so several update calls over consecutive pieces give the same digest as one call over all of them. Holding the whole file gives no benefit.

I plan a private helper that opens the signed file, reads it into a buffer of FILE_READ_BUFFER_SIZE bytes and calls signature.update(buffer, 0, bytesRead) for each read. It loops until read returns -1. verifyFile calls this helper where it now reads the message into signedMessage. The signedMessage variable and the separate single update block both go away. The comment about memory growing with file size goes with them, because it would no longer be true. I also rewrite the class header, which says both files are read fully into memory, and the verifyFile Javadoc, which lists "file reads" as one step, so that both describe the streaming. The readBytesFromFile Javadoc gains a note that only the signature file is read that way now.

The loop ends when read returns -1, not when available() returns 0 as the existing copy loop does. available() only estimates how much can be read without blocking. End of stream is what -1 means. For an ordinary file on disk both loops probably see the same bytes. I still do not want the new code to depend on an estimate when the exact signal is there. I leave readBytesFromFile itself alone. It still reads the signature file, which is a few hundred bytes for an RSA signature, and changing its loop is not part of this task.

The helper closes its stream in a finally block. The existing method only closes at the end of the happy path. For the helper that matters more, because a SignatureException or IOException can be thrown mid-stream, and the file handle should not stay open until finalisation. Close errors are ignored, as readBytesFromFile already does, because by then the data has gone into the digest or the call is failing anyway. A FileNotFoundException from the FileInputStream constructor happens before there is anything to close, so it escapes the try on its own.

Another way would be to keep readBytesFromFile for both files and only raise the buffer size, or to map the file into memory with NIO. Neither fixes the real issue. A bigger buffer still collects everything into one array. A mapped buffer adds new API and questions about platform limits for a task that a plain read loop handles. The loop is the shape the file already uses. It also reuses FILE_READ_BUFFER_SIZE and the same BufferedInputStream over FileInputStream pairing, so no new imports are needed.

Order of failures is the subtle part. The Javadoc promises that the steps run in a fixed order and that the first failure ends the call. Right now the signed file is read before the signature file. If both are missing, the wrapped cause is the signed file's FileNotFoundException. I keep that order: the message is streamed first, then the signature bytes are read, then verify runs. Reading the signature file first would fail faster on a missing signature after a large file, but the cause a caller sees in a double-missing case would change, and the task says that order must stay. Every checked exception is still wrapped in SignatureUtilityException. The helper declares both IOException and SignatureException, and verifyFile wraps each in its own catch, matching the one-catch-per-type style used elsewhere in the method.

FileLoader passes the parameters file, its signature file and the certificate bytes, and assigns the boolean result to fileOK. The method name, parameters, return type and thrown exception type all stay the same. For the same inputs the result is the same, so that call keeps compiling and keeps getting the same answer.

Take a 2500-byte signed file with a valid signature. Now the available() loop reads chunks of 1024, 1024 and 452 into the ByteArrayOutputStream. toByteArray returns a 2500-byte array, one update consumes all 2500 bytes, and verify returns true. With the helper, the same three reads feed three update calls of 1024, 1024 and 452 bytes. The digest is the same, verify returns true, and only the 1024-byte buffer plus the stream's own internal buffer is ever live. If the signature was made over different content, both versions return false, not an exception, because update never fails on an initialised Signature and verify only throws for a malformed signature.

For an empty signed file, the present code sees available() equal to 0 and produces an empty array. The update over zero bytes leaves the digest in its initial state. In the new helper the first read returns -1, the loop body never runs, and update is never called. The digest is the same initial state, so verify gives the same answer. A signature file that is missing still fails in readBytesFromFile after the message has been hashed, exactly where it fails now.

A test should pin down that a file a few times larger than FILE_READ_BUFFER_SIZE, with a length that is not a multiple of it, verifies true against a signature made over the whole file. It should also check that changing one byte near the end gives false, which proves the last short chunk is included with its real length. Boundary cases worth adding are a file of exactly 1024 bytes and an empty file. A missing signed file and a missing signature file should each raise SignatureUtilityException, with the cause pointing at the file that is missing. If the test suite can measure memory, a file much larger than the heap would show the gain directly. Otherwise the size cases are enough to guard correctness.

@@ -1,8 +1,9 @@
 /*
  * Checks a detached SHA256withRSA signature over a whole file. The key comes from an X.509
- * certificate passed as bytes, and both files are read fully into memory. Every checked failure
- * along the way is rethrown as SignatureUtilityException, while a well-formed signature that does
- * not match yields false.
+ * certificate passed as bytes. The signed file is streamed through the signature in fixed-size
+ * chunks, so its size does not bound memory use, while the much smaller signature file is read
+ * fully into memory. Every checked failure along the way is rethrown as SignatureUtilityException,
+ * while a well-formed signature that does not match yields false.
  */
 package com.bridetro.securityutils;
 
@@ -27,8 +28,8 @@
 
     /**
      * publicKey must hold an encoded X.509 certificate; a bare key fails at generateCertificate.
-     * The steps run in order: factory, certificate, signature, key, file reads, then verify, and
-     * the first failure ends the call.
+     * The steps run in order: factory, certificate, signature, key, streaming the signed file,
+     * reading the signature file, then verify, and the first failure ends the call.
      */
     public static boolean verifyFile(File filePath, File signaturePath, byte[] publicKey)
         throws SignatureUtilityException {
@@ -66,10 +67,12 @@
         }
 
 
-        byte[] signedMessage;
         try {
-            signedMessage = readBytesFromFile(filePath);
+            // The signed file goes through the signature chunk by chunk rather than loaded whole.
+            updateSignatureFromFile(signature, filePath);
         } catch (final IOException e) {
+            throw new SignatureUtilityException(e);
+        } catch (final SignatureException e) {
             throw new SignatureUtilityException(e);
         }
 
@@ -80,12 +83,6 @@
             throw new SignatureUtilityException(e);
         }
         try {
-            // The whole message goes in one update call, so memory use grows with file size.
-            signature.update(signedMessage);
-        } catch (final SignatureException e) {
-            throw new SignatureUtilityException(e);
-        }
-        try {
             return signature.verify(signatureBytes);
         } catch (final SignatureException e) {
             throw new SignatureUtilityException(e);
@@ -93,8 +90,36 @@
     }
 
     /**
-     * Copies a file in 1024-byte chunks into a byte array. Each write uses only the count the read
-     * returned, so a final short chunk of, say, 300 bytes adds 300, not 1024.
+     * Feeds a file to the signature in chunks of FILE_READ_BUFFER_SIZE bytes, so only one chunk is
+     * held at a time. Reading stops when the stream reports end of file, and each update uses only
+     * the count the read returned. The stream is closed whether or not the reads succeed; errors
+     * from close are ignored as in readBytesFromFile.
+     */
+    private static void updateSignatureFromFile(Signature signature, File filePath)
+        throws IOException, SignatureException {
+
+        final byte[] buffer = new byte[FILE_READ_BUFFER_SIZE];
+        final BufferedInputStream bufferedInputStream =
+            new BufferedInputStream(new FileInputStream(filePath));
+
+        try {
+            int bytesRead = bufferedInputStream.read(buffer);
+            while (bytesRead != -1) {
+                signature.update(buffer, 0, bytesRead);
+                bytesRead = bufferedInputStream.read(buffer);
+            }
+        } finally {
+            // Closing the buffered stream also closes the FileInputStream under it.
+            try {
+                bufferedInputStream.close();
+            } catch (final IOException e) {}
+        }
+    }
+
+    /**
+     * Copies a file in 1024-byte chunks into a byte array; only the signature file, which is small,
+     * is read this way. Each write uses only the count the read returned, so a final short chunk
+     * of, say, 300 bytes adds 300, not 1024.
      */
     private static byte[] readBytesFromFile(File filePath) throws IOException {
 
